Building a modification request by hand is clumsy. The managed-id map, the managed uid list and both grouped permission-tag maps all start out null, so any code that assembles a request has to create each map and each per-key list itself before putting in a single entry. Nothing stops the same tag from being listed twice, or from sitting under one key in both the "add" and the "remove" groups, which makes the request contradict itself. I want a way to add one managed id, one managed role uid, or one tag to add or remove at a time. The usual empty collections should be created on demand, and a tag being added should no longer also be listed for removal under the same key.

Today this class is a plain carrier. Each collection field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The managed-id map, the managed uid list and the two grouped tag maps are all null on a fresh instance. The comments say so openly: the uid list "is null until set", and the managed-id setter "stores the given map itself". The class comment says no method checks the values.

That works when the object comes off the wire. The controller takes it as a request body and only reads it, passing getExAddPermissionTags(), getExRemovedPermissionTags(), getManageMaps() and getManagedOpenRoleUids() straight on to the account API. It is awkward when the object is built in code. To say "grant tag a under key x", a caller has to create a map, create a list, add the tag, put the list into the map and call the setter. Doing it the obvious way on a fresh request, with getExAddPermissionTags().get("x").add("a"), throws a NullPointerException because the map is null.

The grouped tags make this worse. There are two maps keyed the same way, and nothing ties them together. A caller can easily put "a" under "x" in both the add and the removed maps, or put "a" into the add list twice. The first gives the server a request whose meaning depends on the order it applies the two maps, and this class is the natural place to prevent that.

So I want four public methods, one per collection that people fill entry by entry. addExPermissionTag(key, tag) and addExRemovedPermissionTag(key, tag) cover the grouped tags. addManagedId(key, id) covers manageMaps, and addManagedOpenRoleUid(uid) covers the flat uid list. Each creates its map or list when the field is still null. For the maps I use a LinkedHashMap so keys keep the order they were added in, and an ArrayList for each per-key list. Each skips a value that is already present. The two tag methods also take the same tag out of the other map under the same key, so the most recent call wins.

I name them addX rather than anything that looks like a bean property. The object is bound from request bodies and is Serializable. A new getX or isX would become a new JSON property, and a new setX could change how incoming payloads are bound. A method called addExPermissionTag is not a property to the usual JSON binding, and static helper methods add no fields. So neither the wire format nor the serialized form changes, and serialVersionUID can stay as it is.

I considered the more obvious route of giving every field a non-null default, such as an empty map or list. That changes what callers get today. The controller tests getOpenRoleUid() for null to pick a branch. It is probably not the only code that treats a null collection differently from an empty one, and a serialized request would start carrying empty objects where it now carries nulls. Creating the collection lazily, only when someone adds to it, leaves every request that never calls the new methods exactly as it is now.

I also considered copying a map that was set through the setter before adding to it. The existing comment on manageMaps deliberately promises sharing: changes the caller makes later show up in the request. Copying on the first add would quietly break that link. So the add methods write into whatever map or list is stored. The cost is that a map or list the caller set must be modifiable; an immutable one rejects the add with an UnsupportedOperationException. I state that in the field comment instead of hiding it.

The shared work lives in two private static helpers. addValue gets or creates the list for a key and appends the value if it is not already there. removeValue does nothing when the map is null or the key has no list. Otherwise it removes the value if present and drops the key once its list is empty, so a tag moved from one side to the other leaves no empty group behind. It calls remove only after contains succeeds. That way a caller-supplied fixed-size list that lacks the tag is never touched. I write the lists out without lambdas or computeIfAbsent and with explicit type arguments, which matches the plain style of the file and assumes nothing about the language level.

Two examples. On a fresh request, addExPermissionTag("x", "a") gives an add map of {x=[a]}, and the removed map stays null, since removeValue ignores a null map. A second identical call changes nothing. Then addExRemovedPermissionTag("x", "a") gives a removed map of {x=[a]}. The add map's "x" list becomes empty, so the key is dropped and the add map is {}. For ids, addManagedOpenRoleUid(7) twice leaves managedOpenRoleUids as [7]. Under the present lines, the closest a caller gets is an NPE or hand-written plumbing.

Several comments become false and need mending. The class comment's "It only carries values; no method here checks them" now has to say that the add methods merge and skip duplicates, while still nothing validates uids or tags. The uid list comment must say the list is null until set or until the first add. The manageMaps comment must note that the add method writes into the stored map. The grouped-tag comment should record that one tag cannot stay under the same key on both sides when the add methods are used. The setters themselves still allow any combination.

A few edge cases are deliberately left to the caller. A null key or null tag is not rejected. That is consistent with the class never checking values, and a LinkedHashMap accepts a null key anyway. Duplicates already inside a list that came in through a setter are left alone; only the value being added is checked. Managed ids in manageMaps are not cross-checked against managedOpenRoleUids, because the controller uses them in different branches and there is no rule here that links them.

Tests should pin down several things. The collections are created lazily, and the getters still return null when the new methods are never called. Repeated adds do not duplicate. Moving a tag between the add and removed sides removes it from the other side and drops an emptied key. Adding into a map passed to setManageMaps is visible through the caller's own reference. Finally, a request serialized to JSON has the same property names as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the fields of a modification request: credentials, a role uid and its parent uid, a
- * nickname, and collections of managed ids and of permission tags to add or remove. It only
- * carries values; no method here checks them.
+ * nickname, and collections of managed ids and of permission tags to add or remove. Besides
+ * the plain setters it offers add methods that build those collections one entry at a time and
+ * skip entries already present; no method here checks that uids or tags are valid.
  */
 package com.ixtavan.cas.client.web;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,18 +24,21 @@
 
     /**
      * Strings map to lists of integer ids; the setter stores the given map itself, so later
-     * changes by the caller show up in this request.
+     * changes by the caller show up in this request. addManagedId writes into that same map
+     * (creating one if none is set), so a map given to the setter must be modifiable.
      */
     private Map<String, List<Integer>> manageMaps;
     
     /**
-     * Integer uids with no default; the list is null until set.
+     * Integer uids with no default; the list is null until set or until addManagedOpenRoleUid
+     * creates it.
      */
     private List<Integer> managedOpenRoleUids;
     
     /**
      * Unlike ModRoleRequest, the tags to add and to remove are grouped under string keys rather
-     * than given as one flat list each.
+     * than given as one flat list each. When filled through addExPermissionTag and
+     * addExRemovedPermissionTag, a tag never stays under the same key in both maps.
      */
     private Map<String, List<String>> exAddPermissionTags;
 
@@ -62,6 +68,30 @@
         this.exRemovedPermissionTags = exRemovedPermissionTags;
     }
 
+    /**
+     * Adds a tag to grant under the given key, creating the map or the key's list when missing.
+     * The same tag is taken out of the removed tags under that key.
+     */
+    public void addExPermissionTag(String key, String tag) {
+        if (exAddPermissionTags == null) {
+            exAddPermissionTags = new LinkedHashMap<String, List<String>>();
+        }
+        addValue(exAddPermissionTags, key, tag);
+        removeValue(exRemovedPermissionTags, key, tag);
+    }
+
+    /**
+     * Adds a tag to remove under the given key, creating the map or the key's list when missing.
+     * The same tag is taken out of the tags to add under that key.
+     */
+    public void addExRemovedPermissionTag(String key, String tag) {
+        if (exRemovedPermissionTags == null) {
+            exRemovedPermissionTags = new LinkedHashMap<String, List<String>>();
+        }
+        addValue(exRemovedPermissionTags, key, tag);
+        removeValue(exAddPermissionTags, key, tag);
+    }
+
     public Integer getOpenRoleUid() {
         return openRoleUid;
     }
@@ -86,12 +116,28 @@
         this.manageMaps = manageMaps;
     }
 
+    public void addManagedId(String key, Integer id) {
+        if (manageMaps == null) {
+            manageMaps = new LinkedHashMap<String, List<Integer>>();
+        }
+        addValue(manageMaps, key, id);
+    }
+
     public List<Integer> getManagedOpenRoleUids() {
         return managedOpenRoleUids;
     }
 
     public void setManagedOpenRoleUids(List<Integer> managedOpenRoleUids) {
         this.managedOpenRoleUids = managedOpenRoleUids;
+    }
+
+    public void addManagedOpenRoleUid(Integer managedOpenRoleUid) {
+        if (managedOpenRoleUids == null) {
+            managedOpenRoleUids = new ArrayList<Integer>();
+        }
+        if (!managedOpenRoleUids.contains(managedOpenRoleUid)) {
+            managedOpenRoleUids.add(managedOpenRoleUid);
+        }
     }
 
     public Integer getParentOpenRoleUid() {
@@ -101,4 +147,28 @@
     public void setParentOpenRoleUid(Integer parentOpenRoleUid) {
         this.parentOpenRoleUid = parentOpenRoleUid;
     }
+
+    private static <T> void addValue(Map<String, List<T>> map, String key, T value) {
+        List<T> values = map.get(key);
+        if (values == null) {
+            values = new ArrayList<T>();
+            map.put(key, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    private static <T> void removeValue(Map<String, List<T>> map, String key, T value) {
+        if (map == null) {
+            return;
+        }
+        List<T> values = map.get(key);
+        if (values != null && values.contains(value)) {
+            values.remove(value);
+            if (values.isEmpty()) {
+                map.remove(key);
+            }
+        }
+    }
 }
